An amount given to the registration prompt before it is shown is silently dropped, so the sheet appears without it. Callers should be able to set the amount at any time after constructing the dialog and have the latest one displayed when it opens.

Today setMoneyText writes straight to moneyView and does nothing else. That view is only looked up when the dialog is created, so until then moneyView is null, the guard skips the setText call and the argument is lost. Nothing tells the caller: the method returns normally and the sheet opens with whatever text the layout gives tv_money. MainActivity constructs the dialog with itself as context and calls setMoneyText(number) on it; whether it shows the dialog in between still has to be checked, but the order should not matter.

I want the dialog to keep the amount in a field and apply it once initViews has found the views. The alternative is to leave the rule in the comment and make every caller show first and fill in afterwards, which is easy to get wrong and fails without a sign. Forcing creation from inside the setter would be heavier and would surprise a caller who only wants to prepare the dialog. Since the formatting through company_element is now needed from two places, I put it in one small private method so both paths produce the same text.

Take setMoneyText("50") called before show. Under the present lines moneyView is null, so "50" vanishes. Under the new lines "50" is stored, and initViews puts company_element formatted with "50" into moneyView. If the same call comes after creation, the text is set immediately, exactly as now. With "50" and then "80" before show, only "80" is displayed.

If no amount is ever set, the field stays null and initViews leaves the layout's own text alone. A null passed before creation is treated the same way, while a null passed afterwards still goes through the formatting as it does today. The comment on the setter says an early call does nothing, so it has to change too. A test should pin down an amount set before show, one replaced before show, one set after show, and the untouched text when none is given.

@@ -32,6 +32,7 @@
     private Context context;
     private ImageView closeButton;
     private TextView registeredButton,moneyView,registerButton;
+    private String moneyText;
 
     public RegisterGuideDialog(Context context) {
         super(context);
@@ -39,14 +40,20 @@
     }
 
     /**
-     * moneyView is found in onCreate, so calling this before the dialog is created does nothing.
+     * May be called before or after the dialog is created. The amount is kept, so one that is set
+     * early is shown as soon as the views are found, and the latest amount wins.
      * The amount is formatted into the company_element string.
      */
     public void setMoneyText(String moneyText){
+        this.moneyText=moneyText;
         if(null != moneyView){
-            moneyView.setText(context.getString(R.string.company_element,moneyText));
+            showMoneyText();
         }
 
+    }
+
+    private void showMoneyText(){
+        moneyView.setText(context.getString(R.string.company_element,moneyText));
     }
 
     @Override
@@ -81,6 +88,10 @@
         closeButton.setOnClickListener(this);
         registeredButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // An amount set before the views existed could not be shown then, so show it now.
+        if(null != moneyText){
+            showMoneyText();
+        }
     }
 
     @Override
